The article list on a personal homepage trusts the authorCode argument as it arrives. A blank or whitespace-only code is passed straight to the view model, and probably produces a pointless request. A code with stray spaces around it is sent untrimmed. An author code that happens to equal the mycontent marker is the worst case: the list quietly shows the current user's own articles on someone else's page. A personal page should load articles only for a real author code. A missing, blank or marker-valued code should leave the list unloaded, as a missing code does today.

Today initData reads the from argument and switches on it. The mycontent case hands the literal "mycontent" to viewModel.setAuthorId. The personal case hands over whatever bundle.getString("authorCode") returns, unchanged. The comment on that branch only deals with the null case, where the author stays unset and no request goes out. Nothing stands between the raw argument and the view model, so every other odd value flows through as if it were a valid author.

The sharpest problem comes from sharing one channel between a marker and real data. The comment on the mycontent branch says the view model switches to getMyArticle when it sees that literal. In the personal branch, an authorCode whose value is "mycontent" is therefore indistinguishable from the marker. Take PersonalHomepageActivity building the fragment with from="personal" and authorCode="mycontent". Under the present lines, setAuthorId("mycontent") is called and the homepage shows the viewer's own articles, not an author's. Under the new lines, that code is refused and the author stays unset, exactly as when the code is null.

Blank codes are the second gap. For authorCode="" the current code calls setAuthorId(""). What the view model does with an empty string still has to be checked, but it probably issues a request with an empty author, which can only fail or return nothing useful. Whitespace around an otherwise good code, say " A1 ", is sent as-is and will not match the author on the server. Author codes probably never carry leading or trailing spaces, so trimming is safe. After trimming, " A1 " becomes "A1", and "   " becomes empty and is treated like a missing code.

I keep all of this in the fragment instead of teaching the view model to tell markers from codes. The fragment is the one place that knows which of the two arguments a value came from. The view model only ever sees a single string. Changing the view model's contract would also affect MyContentActivity's path, which relies on the marker working exactly as it does now. The fix is a small static helper, normalizeAuthorCode, that returns the trimmed code, or null when the input is null, blank, or equal to the marker. The personal branch calls setAuthorId only when the helper returns something.

A null result now skips setAuthorId entirely instead of calling it with null. The old null path left the author unset and sent no request, so skipping the call should behave the same. It also avoids depending on how the view model treats a null argument. To keep the marker and its check from drifting apart, I pull the literal into one private constant, MY_CONTENT_MARKER. I use it for the mycontent case label, the value passed in that branch, and the comparison in the helper. Its value stays "mycontent", so MyContentActivity's behaviour does not change. The constant is a compile-time String, so it remains valid as a switch case label.

The from switch itself stays as it is. Unknown values and a missing bundle still fall through without setting anything. Bundle.getString with a default already turns a missing or null from into "", which lands in the default branch. The header comment at the top describes the personal branch as passing the authorCode argument, and the inline comment talks only about null. Both become incomplete, so I rewrite them to say the code is trimmed and that blank or marker-valued codes leave the author unset.

The edge cases to keep in mind are these. A code that contains the marker inside a longer string, such as "mycontent2", is a legitimate author code and must still pass; the check is an exact match after trimming. The comparison is case-sensitive because the marker check in the view model is probably case-sensitive too, so "MyContent" is passed through as an ordinary code. Whitespace inside a code is left alone.

A test should pin down the helper's contract. Null, "", "   " and "mycontent" must each yield null. " mycontent " must also yield null, since it trims to the marker. " A1 " must yield "A1", and "mycontent2" must come back unchanged. At fragment level, from="personal" with authorCode="mycontent" should leave the view model with no author set. From="mycontent" should still pass the marker through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts a refreshable article list and tells PersonalArticleViewModel whose articles to load,
  * based on its creation arguments. A from value of mycontent selects the current user's own
- * articles, and personal passes the authorCode argument. Any other value, or no arguments at all,
- * leaves the author unset, so the view model sends no request.
+ * articles, and personal passes the authorCode argument with surrounding whitespace trimmed.
+ * A personal authorCode that is missing, blank, or equal to the mycontent marker is refused,
+ * because the view model would read the marker as a request for the current user's own
+ * articles. Such a code, any other from value, or no arguments at all, leaves the author
+ * unset, so the view model sends no request.
  */
 package com.taltedor.xueshuoapp.user;
 
@@ -20,6 +23,9 @@
 import com.taltedor.xueshuoapp.databinding.FragmentPersonalArticleBinding;
 
 public class PersonalArticleFragment extends BaseRefreshFragment<FragmentPersonalArticleBinding, PersonalArticleViewModel> {
+    // Marker understood by PersonalArticleViewModel as "load the current user's own articles".
+    private static final String MY_CONTENT_MARKER = "mycontent";
+
     @Override
     public PersonalArticleViewModel initViewModel() {
         return ViewModelProviders.of(this, UserViewModelFactory.getInstance(getActivity().getApplication())).get(PersonalArticleViewModel.class);
@@ -39,20 +45,39 @@
         if(bundle!=null){
             String from = bundle.getString("from","");
             switch (from){
-                case "mycontent":
+                case MY_CONTENT_MARKER:
                     // The literal mycontent is a marker, not an author code;
                     // PersonalArticleViewModel switches to getMyArticle when it sees it.
-                    viewModel.setAuthorId("mycontent");
+                    viewModel.setAuthorId(MY_CONTENT_MARKER);
                     break;
                 case "personal":
-                    String authorCode = bundle.getString("authorCode");
-                    // A null authorCode argument leaves the author unset, so no request is made.
-                    viewModel.setAuthorId(authorCode);
+                    String authorCode = normalizeAuthorCode(bundle.getString("authorCode"));
+                    // A missing, blank or marker-valued authorCode leaves the author unset,
+                    // so no request is made.
+                    if(authorCode!=null){
+                        viewModel.setAuthorId(authorCode);
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed author code, or null when it is missing, blank, or equal to the
+     * mycontent marker, which the view model would otherwise read as a request for the
+     * current user's own articles.
+     */
+    private static String normalizeAuthorCode(String authorCode){
+        if(authorCode==null){
+            return null;
+        }
+        String trimmed = authorCode.trim();
+        if(trimmed.isEmpty() || MY_CONTENT_MARKER.equals(trimmed)){
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
